Payment success is announced through several separate event types, and they disagree about what they carry. Only the WeChat one can carry an order id; the others, including the one posted after a room flash-sale purchase, carry nothing. So a screen that must react to any finished payment has to subscribe to each type separately and cannot tell which order was paid. Every payment success event should be able to carry an order id, a single subscriber should be able to receive all of them and tell which payment path they came from, and every existing post and subscriber should keep working.

Four classes in this event file signal a finished payment: ALPaySuccess, LocalPaySuccess, PaySuccessRoomShangou and WeiXinPaySuccess. The first three are empty bodies, so the class itself is the whole message. WeiXinPaySuccess is the only one with a payload. It has a public orderId and two constructors, one empty and one that takes the id. Elsewhere in the program ALPaySuccess and PaySuccessRoomShangou are posted with their no-arg constructors, a web pay agent subscribes to ALPaySuccess, and a Kotlin quick-charge dialog subscribes to a nullable WeiXinPaySuccess.

The gap is easy to see in the data the events carry. A payment through the Alipay path or the local path cannot say which order it settled, even when the poster knows it. The types also share no parent, so a screen that wants to refresh after any payment needs four handlers with the same body. WeiXinPaySuccess already shows the shape the others lack: an order id that is optional and set through the constructor.

I plan to add an abstract parent, PaySuccess, that holds the public orderId field and the two constructors, one empty and one taking the id. All four payment events extend it. The subscriber code in this program is the onEventMainThread style, and that EventBus line probably delivers a posted event to subscribers of its supertypes too. If so, a handler taking EventTypes.PaySuccess receives every payment success with no further wiring, while the existing handlers for the concrete types still get exactly what they get today. Whether event inheritance is switched on in the bus configuration still has to be checked. The feature depends on it, but none of the current behaviour does.

Another option is a single new event with a channel field that the posters would fire next to, or instead of, the old ones. I reject it. Every poster would have to change, subscribers would have to choose which event to trust, and the old types would stay around as duplicates. A shared parent keeps the four names that callers use and adds the common view on top of them.

A subscriber to the parent still needs to know which payment path fired. instanceof checks would work, but they push knowledge of every subclass into each listener. So PaySuccess declares an abstract getChannel() that returns a small nested enum, PayChannel. Its constants follow the event names: AL_PAY, WEI_XIN, LOCAL and ROOM_SHANGOU. Each subclass overrides it with its own constant. The enum lives only in memory and is never serialised, so no server or saved data depends on its names or order.

Because orderId may be null or empty, I also add hasOrderId() on the parent. It returns true only when orderId is non-null and its length is greater than zero. It is a plain reading of the field so that every listener does not repeat the same two checks. It does not validate the id in any other way.

WeiXinPaySuccess changes the most. Its own orderId field goes away, because the inherited public field of the same name replaces it. Its constructors remain with the same signatures, and the one that takes an id now passes it to super. Code that reads event.orderId in Java, or event?.orderId in Kotlin, resolves to the inherited field and sees the same value. Keeping both fields would hide the parent's field and leave listeners on the parent reading null, which is the reason it has to move.

ALPaySuccess, LocalPaySuccess and PaySuccessRoomShangou each gain the same pair of constructors. The explicit no-arg constructor matters. Once a class declares a constructor that takes the id, the compiler no longer supplies the default one, and posts such as new EventTypes.ALPaySuccess() and new EventTypes.PaySuccessRoomShangou() would stop compiling. The parent's constructors are protected, because nobody should post a bare PaySuccess. Making the class abstract enforces that anyway.

Two examples show the difference. Today new EventTypes.ALPaySuccess() yields an object with no fields, and a listener learns only that some Alipay-path payment finished. After the change the same call yields an event whose orderId is null, whose hasOrderId() is false and whose getChannel() is AL_PAY. The web pay agent's handler receives it exactly as before. Today new EventTypes.WeiXinPaySuccess("") gives orderId equal to the empty string. Afterwards orderId is still the empty string, hasOrderId() returns false and getChannel() returns WEI_XIN.

There is one side effect I accept. Any existing subscriber declared on Object, if one exists anywhere, already receives every event, so nothing changes there. A new subscriber on PaySuccess starts receiving the events that are already posted today, and that is the intended result. With inheritance enabled the bus might look up the new supertype for these posts, but it caches that per class, so the cost is negligible.

ChangeStatusBarColor stays as it is. It is the one event that can only be built with a value, and the file's comment records that. Payment events are different, because at least two callers post them empty, so the optional id with a no-arg constructor fits them. I also leave the other payload events alone, such as ShareGetPath and GiveUpKeep. They are unrelated to payments and bringing them in would mix purposes.

The comments need care. The header comment says most events are empty and the rest carry a few public fields. With this change the payment events carry an inherited orderId and a channel, so that sentence needs a clause about events that share a parent. The comment above WeiXinPaySuccess already says it can be built empty or with an orderId. It stays accurate, and I put the same wording on the three other payment events. The new parent and enum each get a short comment in the file's existing Javadoc style.

What else needs to change is mostly verification rather than edits. The Kotlin subscriber still reads orderId through a nullable receiver, and field access through a subclass works the same from Kotlin. No code outside this file has to change for things to compile. Posters that know an order id can start passing it through the new constructors whenever they like.

A test should pin down several things. The no-arg and id-taking constructors of all four events must compile and set orderId to null or to the given value. getChannel() must return the matching constant for each subclass. hasOrderId() must be false for null and for "" and true for a non-empty id. Finally, with a bus that has inheritance enabled, one subscriber on EventTypes.PaySuccess should receive an ALPaySuccess and a WeiXinPaySuccess in the order posted, and a subscriber on ALPaySuccess should receive only the first.

@@ -1,6 +1,7 @@
 /*
  * Collects event types as static nested classes. Most are empty, so the class itself is the
- * signal. The rest carry a few public fields set by whoever creates them.
+ * signal. The rest carry a few public fields set by whoever creates them. The payment success
+ * events share the parent PaySuccess, so one subscriber can take them all.
  */
 package com.talrera.bean;
 
@@ -15,7 +16,60 @@
         public String desc;
     }
 
-    public static class ALPaySuccess {
+    /**
+     * Parent of every payment success event, so that one subscriber can take them all. orderId is
+     * null unless the poster passes one; getChannel tells which event it is.
+     */
+    public abstract static class PaySuccess {
+        public String orderId;
+
+        protected PaySuccess() {
+
+        }
+
+
+        protected PaySuccess(String orderId) {
+            this.orderId = orderId;
+        }
+
+        public abstract PayChannel getChannel();
+
+        /**
+         * True only when an order id came with the event and it is not empty.
+         */
+        public boolean hasOrderId() {
+            return orderId != null && orderId.length() > 0;
+        }
+    }
+
+    /**
+     * Which payment success event a PaySuccess is.
+     */
+    public enum PayChannel {
+        AL_PAY,
+        WEI_XIN,
+        LOCAL,
+        ROOM_SHANGOU
+    }
+
+    /**
+     * Can be built empty, leaving orderId null, or with an orderId.
+     */
+    public static class ALPaySuccess extends PaySuccess {
+
+        public ALPaySuccess() {
+
+        }
+
+
+        public ALPaySuccess(String orderId) {
+            super(orderId);
+        }
+
+        @Override
+        public PayChannel getChannel() {
+            return PayChannel.AL_PAY;
+        }
     }
 
     public static class UpdateDollDesc {
@@ -117,8 +171,24 @@
     }
 
 
-    public static class LocalPaySuccess {
-
+    /**
+     * Can be built empty, leaving orderId null, or with an orderId.
+     */
+    public static class LocalPaySuccess extends PaySuccess {
+
+        public LocalPaySuccess() {
+
+        }
+
+
+        public LocalPaySuccess(String orderId) {
+            super(orderId);
+        }
+
+        @Override
+        public PayChannel getChannel() {
+            return PayChannel.LOCAL;
+        }
     }
 
 
@@ -132,14 +202,30 @@
     }
 
 
-    public static class PaySuccessRoomShangou {
-    }
-
-    /**
-     * Can be built empty, leaving orderId null, or with an orderId.
-     */
-    public static class WeiXinPaySuccess {
-        public String orderId;
+    /**
+     * Can be built empty, leaving orderId null, or with an orderId.
+     */
+    public static class PaySuccessRoomShangou extends PaySuccess {
+
+        public PaySuccessRoomShangou() {
+
+        }
+
+
+        public PaySuccessRoomShangou(String orderId) {
+            super(orderId);
+        }
+
+        @Override
+        public PayChannel getChannel() {
+            return PayChannel.ROOM_SHANGOU;
+        }
+    }
+
+    /**
+     * Can be built empty, leaving orderId null, or with an orderId.
+     */
+    public static class WeiXinPaySuccess extends PaySuccess {
 
         public WeiXinPaySuccess() {
 
@@ -147,7 +233,12 @@
 
 
         public WeiXinPaySuccess(String orderId) {
-            this.orderId = orderId;
+            super(orderId);
+        }
+
+        @Override
+        public PayChannel getChannel() {
+            return PayChannel.WEI_XIN;
         }
     }
 
